A login that finishes while nothing is collecting `observeLoginSuccess` is lost. The session manager has logged the user in, but a screen that starts collecting a moment later, for instance after it was stopped or recreated, never hears about it and stays on the login form. A failure does not have this problem, because `onError` keeps its value.

A successful login that nobody received should reach the next collector, exactly once. Collectors that are already subscribed when the login finishes should keep getting the user as they do today, and later collectors should not get an already delivered login again.

The two outcomes of a login are treated differently today. The error callback writes to `onError`, which is a `MutableLiveData`, so an observer that arrives late still sees the failure. The success callback calls `loginSuccessNotifier.onNext(user)` on a `PublishSubject`, which drops the item when it has no observers. The comment on the field says as much: nothing is replayed to later collectors. The `BackpressureStrategy.LATEST` in `observeLoginSuccess` does not help, because it only buffers for a collector that is already subscribed.

This matters because a ViewModel is meant to outlive the activity instance that uses it. `NewLoginActivity` gets this one with `.get(NewLoginViewModel::class.java)`, so the login subscription keeps running in `disposables` while the screen is stopped or replaced. How wide the gap is depends on where the activity subscribes and disposes, which still has to be checked. If it collects only while started, then sending the app to the background during a slow login is probably enough to lose the result. The user is then logged in but looks at a form that asks for a password.

The obvious one-word fix is to swap the `PublishSubject` for a `BehaviorSubject` or a `ReplaySubject`. I reject that because both would hand the same user to every new collector for as long as the ViewModel lives. A success is an event that the screen probably answers by navigating, so a repeat on each resubscription would trade a lost event for a duplicated one. Putting the user into a `LiveData` has the same replay problem and would also change the return type that callers use. What I want is narrower: hold the user only when nobody received it, and give it up once.

So I keep the subject for live delivery and add an `AtomicReference` named `undeliveredUser` next to it. The success callback goes through a small private function, `deliverLoginSuccess`. It stores the user first, and then, if the subject has observers, it takes the user back out with `compareAndSet` and calls `onNext`. On the other side, `observeLoginSuccess` merges the subject with a deferred source that empties the reference when a collector subscribes. The deferral is important: the slot must be read at subscription and not when the function is called, because a caller may build the `Flowable` early and subscribe later.

The order of the steps closes the gap between the two sides. The collector subscribes to the subject before it looks in the slot, since `mergeWith` subscribes to its receiver first, and the publisher fills the slot before it asks for observers. If the publisher sees no observer, any collector that subscribes afterwards finds the slot filled. If both run at once, only one of them can take the user, so a single collector never gets it twice. The `onError.value` assignment already requires the main thread, so in practice everything here probably runs there, but I prefer not to rest the delivery on that.

Take a login that returns user U while no collector is subscribed. Under the present lines, `onNext(U)` reaches no observer, and a collector that subscribes a second later receives nothing. Under the new lines, U is stored, `hasObservers()` is false, and U stays in `undeliveredUser`. The later collector empties the slot and receives U, and a third collector that subscribes after it finds null and receives nothing.

Now take the ordinary case, with two collectors subscribed when U arrives. Today both receive U from the subject. With the new lines, `hasObservers()` is true, the slot goes back to null, and `onNext(U)` again reaches both. Someone who subscribes after that gets nothing, as today.

If two logins succeed with no collector around, the second user replaces the first in the slot. That matches what `LATEST` already does for a slow collector, and the newest login is the one the screen should act on. When several collectors arrive after a missed login, only the first receives the held user. That is the price of delivering it once, and I state it in the comments. The field comment and the description at the top of the file both need new wording as well, since a missed user is now kept.

A test should use a `SessionManager` stub whose login completes on demand. It should pin down four things: a success before any subscription reaches the first collector, a second collector then gets nothing, a success with two live collectors reaches both once, and of two missed successes only the later user is delivered. It should also build the `Flowable` before the login finishes and subscribe afterwards, so that the deferred read is covered. The email check uses `Patterns.EMAIL_ADDRESS`, so such a test probably needs the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Validates an email and password, then logs in through the session manager and reports the
  * outcome: a logged-in user goes out on the stream from observeLoginSuccess, and any failure goes
- * into the onError LiveData. Each call to onSubmitLoginInfo starts its own subscription in a
- * shared composite, which is disposed when the ViewModel is cleared.
+ * into the onError LiveData. A user that arrives while nobody is collecting the stream is held for
+ * the next collector. Each call to onSubmitLoginInfo starts its own subscription in a shared
+ * composite, which is disposed when the ViewModel is cleared.
  */
 package com.weltevia.android.features.onboarding
 
@@ -17,11 +18,13 @@
 import com.weltevia.android.core.util.autoDispose
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class NewLoginViewModel(
         private val apiService: ApiService,
@@ -30,16 +33,41 @@
     : ViewModel() {
 
     /**
-     * Hot subject: only collectors already subscribed when a login finishes receive it, and
-     * nothing is replayed to later ones.
+     * Hot subject: reaches only the collectors already subscribed when a login finishes. A login
+     * that finishes without any collector goes into [undeliveredUser] instead.
      */
     private val loginSuccessNotifier = PublishSubject.create<WelteviaUser>()
+
+    /**
+     * Newest user whose login finished while nobody was collecting, or null. The first collector
+     * to subscribe afterwards takes it out, so it is delivered only once.
+     */
+    private val undeliveredUser = AtomicReference<WelteviaUser?>(null)
     private val disposables = CompositeDisposable()
     val onError = MutableLiveData<Throwable>()
 
     fun observeLoginSuccess(): Flowable<WelteviaUser> {
+        // Deferred, so that the held user is taken on subscription and not when this is called.
+        val undelivered = Observable.defer<WelteviaUser> {
+            val user = undeliveredUser.getAndSet(null)
+            if (user == null) Observable.empty<WelteviaUser>() else Observable.just(user)
+        }
+        // The subject is subscribed first, so no login can slip through before the held user is read.
         // LATEST keeps only the newest user if the collector falls behind.
-        return loginSuccessNotifier.toFlowable(BackpressureStrategy.LATEST)
+        return loginSuccessNotifier
+                .mergeWith(undelivered)
+                .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Sends the user to the current collectors, or holds it for the next one if there are none.
+     */
+    private fun deliverLoginSuccess(user: WelteviaUser) {
+        // Stored before the check, so a collector that subscribes in between still finds the user.
+        undeliveredUser.set(user)
+        if (loginSuccessNotifier.hasObservers() && undeliveredUser.compareAndSet(user, null)) {
+            loginSuccessNotifier.onNext(user)
+        }
     }
 
     override fun onCleared() {
@@ -66,7 +94,7 @@
                     sessionManager.login(email, password, countryCode)
                 }
                 .subscribe({ user: WelteviaUser ->
-                    loginSuccessNotifier.onNext(user)
+                    deliverLoginSuccess(user)
                 }, { error: Throwable ->
                     onError.value = error
                     Timber.e("Non-fatal crash happened in NewLoginViewModel.onSubmitLoginInfo")
